commonAnalysisChat quietly returns an empty map when the analysis type matches none of the six chart types. A misspelled or unsupported type then looks like a chart with no data. An unknown or missing type should fail clearly and name the bad value.

commonAnalysisChat chooses a chart endpoint with a switch on analysisType. Its default branch returns an immutable empty map, with no remote call and no log line. So a caller that passes a type outside the six IntegrationConstant.Analysis constants gets a result that looks exactly like a real chart with no rows. The mistake stays hidden and nothing shows up in the logs. A null type behaves differently. The switch throws a NullPointerException inside the try, and the catch wraps it in a RuntimeException. That does fail, but the cause says nothing about the type being the problem.

I want both cases to fail in the same way. The catch already wraps every exception in a RuntimeException, so the simplest consistent route is to throw an IllegalArgumentException that names the problem and let the existing handling wrap it. Callers already have to deal with RuntimeException from this method, so they need no new exception type. I considered rethrowing IllegalArgumentException unwrapped from the catch. I rejected it because an IllegalArgumentException raised by the remote service would then escape unwrapped as well, and that is a change the task does not ask for. The null check goes just before the switch so it can give its own message instead of a bare NullPointerException.

Some behaviour stays as it is. The six valid types still reach their endpoints, get logged, and go through the same success check. The unknown-type path still makes no remote call and writes no log line. The comments above the switch and on the default branch describe the old NullPointerException and empty-map behaviour, so both need rewriting. A test should pin down four things. A valid constant still returns the service's map. An unknown type throws a RuntimeException whose cause is an IllegalArgumentException. A null type does the same. The service is never called in either failing case.

Two examples. With analysisType "trnd", the method now returns an empty map. After the fix it throws a RuntimeException caused by IllegalArgumentException("unknown analysis chart type: trnd"). With a null type, the cause is now a NullPointerException. After the fix it is IllegalArgumentException("analysis chart type must not be null").

@@ -188,13 +188,18 @@
     /**
      * Returns chart data as a map for the given analysis type. The type must equal one of six
      * IntegrationConstant.Analysis constants, and each one maps to a separate chart endpoint.
+     * Any other type, null included, is rejected before a remote call is made: the method throws
+     * a RuntimeException whose cause is an IllegalArgumentException naming the problem.
      */
     public Map<String, Object> commonAnalysisChat(AnalysisParamsDTO paramsDTO, String analysisType) {
         ResultModel<Map<String, Object>> resultModel;
         try {
             long start = System.currentTimeMillis();
-            // A switch on a String compares with equals. A null analysisType throws
-            // NullPointerException inside the try, so it comes out wrapped in a RuntimeException.
+            // A switch on a String compares with equals, so a null type is rejected first instead
+            // of surfacing as a bare NullPointerException from the switch.
+            if (analysisType == null) {
+                throw new IllegalArgumentException("analysis chart type must not be null");
+            }
             switch (analysisType) {
                 case IntegrationConstant.Analysis.ANALYSIS_TYPE_TREND:
                     resultModel = ticketAnalysisService.trendChart(paramsDTO);
@@ -215,9 +220,9 @@
                     resultModel = ticketAnalysisService.paymentTypeChart(paramsDTO);
                     break;
                 default:
-                    // An unknown type returns an immutable empty map without any remote call or
-                    // log line, so callers must not try to add entries to it.
-                    return Collections.emptyMap();
+                    // An unknown type is a caller error. Returning an empty map here would make a
+                    // misspelled type look like a chart with no data, so fail without a remote call.
+                    throw new IllegalArgumentException("unknown analysis chart type: " + analysisType);
             }
             // This line is reached only after one of the six branches has assigned resultModel.
             // The log names the type, so timings from different charts can be told apart.
